Tapping the field trip category while offline shows a "Network error" alert whose only button, Ok, closes it. Once the connection is back, the user has to dismiss the alert and find and tap the cell again. Repeated taps while offline also stack one alert on top of another.

The alert should offer a way to try again that opens the same category's event list once the network is up. It should not pile up duplicates. Which categories need a network should be stated beside the category icons rather than buried in the click handler. The other categories should keep opening directly.

Today the grid's click listener holds all the behaviour in one block. When position equals 5, it asks the ConnectivityManager for the active network. If that network is present, available and connected, it builds an EventList intent with the position as the "id" extra and hands it to the parent TabGroupActivity's startChildActivity. Otherwise it builds an AlertDialog on getParent() titled "Network error", whose single "Ok" button does nothing beyond closing. Every other position builds the same intent and launches it without any check.

That gives the user a dead end. Suppose the device is offline and the sixth cell is tapped. The alert says to try again later, and the only way to try again is to close it and tap the cell again. Nothing also stops a second tap from opening a second alert over the first, since each tap builds and shows a fresh one. The launch code is written twice, once per branch, and the rule about which cell needs a network is the literal 5 inside the listener, far from the eventImage table that defines what each index means.

I want the alert to carry a Retry button and a plain dismiss button. Retry checks the connection again and opens EventList for the same position if it is up now. If it is still down, the alert comes back. The dismiss button keeps the existing "Ok" label, so the current wording of the dialog survives. Only the extra button is new. The title and message text stay as they are.

To make retry possible, the decision "check the network, then launch or alert" has to be callable from the dialog's button, not only from the grid listener. So I pull it into a method that takes the position, plus three small helpers: one that launches EventList for a position, one that answers whether the network is connected, and one that shows the alert for a position. The listener body shrinks to a single call with the tapped position. The comment above the listener stays true, because the position is still forwarded unchanged into the "id" extra.

I considered leaving the check inline and letting Retry call performItemClick on the grid. That would couple the dialog to the grid view and fire the listener machinery again for no reason. Calling the same method the listener calls is simpler and keeps one path for both.

For the connectivity test, the present code calls getActiveNetworkInfo three times. The comment beside it claims the later two calls cannot run on a null result because the null check comes first. That is not quite right. Each call queries the system again, so the network can drop between the first call and the next, and the second call can then return null. Reading the NetworkInfo once into a local and testing that same object closes the gap. It needs an import of android.net.NetworkInfo. The false comment goes away with the inline block it described.

The rule about which categories need a network moves into a boolean array placed directly after eventImage, with the same indexes. Only the last entry, the field trip icon at index 5, is true. The tap handler consults it, guarded by bounds on the array length. A position outside the array therefore behaves as a non-network category, which matches today's else branch for any position other than 5. The array is public static final, like eventImage, and adds nothing that other code must change for.

To stop stacked alerts, I keep the dialog that show() returns in a new field next to the other dialog field. Before building a new alert, I return early if the stored one is still showing. Retry must not trip over this guard. Its handler calls dialog.dismiss() on the main thread before re-running the check, which should close the dialog at once. By the time a still-offline retry asks for the alert again, the stored dialog is no longer showing, and a fresh one appears. The framework's own dismissal after a button click then lands on an already closed dialog, which is harmless.

The alert is still built on getParent(), as now. That is probably required because this activity lives inside a TabGroupActivity, and a dialog on the child context would not attach properly. The back key handling stays an empty override and is not part of this work. The tab group starts this screen with a plain intent carrying no extras, and nothing here reads extras, so that caller is unaffected.

Two examples. First, the device is offline, the user taps the sixth cell, then reconnects. Today the alert offers only Ok, and the user must tap the cell again to reach EventList with "id" 5. With the new code, pressing Retry re-reads the active network, finds it connected, and starts EventList with "id" 5 in the same tab. Second, the user taps the third cell at any time. Today and afterwards, the requirement check is skipped, since the array entry at index 2 is false, and EventList starts with "id" 2. A quick double tap on the sixth cell while offline shows two stacked alerts today and a single one afterwards.

A test should pin down several things. Position 5 offline leads to no startChildActivity call and one alert with Retry and Ok. Tapping it again while that alert is up shows no second alert. Retry after the network returns starts EventList with "id" 5, and Retry while still offline shows the alert again. Positions 0 to 4 never consult the ConnectivityManager and always pass their position as "id". The class comment at the top needs its last sentences updated, because it currently says the offline case only shows an alert and launches nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of event categories and opens the event list for the tapped cell. onCreate fills
  * the GridView through EventImageAdapter. The click listener builds an EventList Intent that
  * carries the grid position as the "id" extra, then passes it to the parent TabGroupActivity's
- * startChildActivity, so the list opens inside the same tab. Only position 5 checks connectivity
- * first; without a connection it shows an alert and launches nothing.
+ * startChildActivity, so the list opens inside the same tab. Categories flagged in requiresNetwork
+ * (only position 5) check connectivity first; without a connection an alert offers Retry, which
+ * checks again and opens the list once the connection is up, or Ok, which launches nothing.
  */
 package com.zensarex.myschool;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 	TextView header_tv;
 	List<EventRowItem> rowItems;
 	AlertDialog alertDialogStores;
+	// the network alert currently on screen, kept so repeated taps do not stack another one
+	AlertDialog networkAlert;
 	 /**
 	  * Six category icons in a fixed order, indexes 0 to 5.
 	  */
@@ -44,6 +48,13 @@
    	      R.drawable.celebration,
    	      R.drawable.fieldtrip_icon
    	      };
+	 /**
+	  * Whether the category at the same index in eventImage needs a network connection before
+	  * its event list can open. Only index 5 does.
+	  */
+	 public static final boolean[] requiresNetwork = {
+	      false, false, false, false, false, true
+	      };
 	 public static Integer eventImg =null;
 	 public static final Integer rightImage =R.drawable.frontarrow ;
 	 
@@ -63,47 +74,69 @@
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
-            	// the last grid item needs a network connection
-            	if(position==5){
-            		// The null check comes first, so the two later calls on getActiveNetworkInfo()
-            		// never run on a null result.
-            		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	        		if (conMgr.getActiveNetworkInfo() != null
-	        				&& conMgr.getActiveNetworkInfo().isAvailable()
-	        				&& conMgr.getActiveNetworkInfo().isConnected()) {		
-	        	        Intent previewMessage = new Intent(EventsActivity.this,EventList.class);
-	        	        previewMessage.putExtra("id", position);
-	        	        ((TabGroupActivity)getParent()).startChildActivity("EventList", previewMessage);
-	        		}
-	        		else{
-	        			// The alert is built on the parent activity's context, and its Ok button
-	        			// only dismisses it.
-	        			AlertDialog.Builder alert_box = new AlertDialog.Builder(getParent());
-	        			alert_box.setTitle("Network error");
-	        			alert_box
-	        					.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-	        			alert_box.setPositiveButton("Ok",
-	        					new DialogInterface.OnClickListener() {
-	        						/* When ok button is clicked, controls goes to here. */
-	        						public void onClick(DialogInterface dialog,
-	        								int which) {
-	        							
-	        						}
-	        					});
-	        			alert_box.show();
-	        		}
-            	}else{
-		        	 // Other positions skip the connectivity check and launch the same EventList
-		        	 // child directly.
-		        	 Intent previewMessage = new Intent(EventsActivity.this,EventList.class);
-				     previewMessage.putExtra("id", position);
-				     ((TabGroupActivity)getParent()).startChildActivity("EventList", previewMessage);
-			     
-		       }
+            	// categories flagged in requiresNetwork check the connection first
+            	openCategory(position);
             }
         });
     }
     
+    /**
+     * Opens the event list for position, or shows the network alert when the category needs a
+     * connection and none is up. Positions outside requiresNetwork open directly.
+     */
+    private void openCategory(int position) {
+    	if (position >= 0 && position < requiresNetwork.length
+    			&& requiresNetwork[position] && !isNetworkConnected()) {
+    		showNetworkAlert(position);
+    		return;
+    	}
+    	launchEventList(position);
+    }
+
+    // Opens EventList inside this tab with the grid position as the "id" extra.
+    private void launchEventList(int position) {
+    	Intent previewMessage = new Intent(EventsActivity.this,EventList.class);
+    	previewMessage.putExtra("id", position);
+    	((TabGroupActivity)getParent()).startChildActivity("EventList", previewMessage);
+    }
+
+    // Reads the active network once, so every check looks at the NetworkInfo that passed the null check.
+    private boolean isNetworkConnected() {
+    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = conMgr.getActiveNetworkInfo();
+    	return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Shows the network error on the parent activity's context. Retry checks again and opens the
+     * list for the same position once connected; Ok only dismisses. Only one alert shows at a time.
+     */
+    private void showNetworkAlert(final int position) {
+    	if (networkAlert != null && networkAlert.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder alert_box = new AlertDialog.Builder(getParent());
+    	alert_box.setTitle("Network error");
+    	alert_box
+    			.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+    	alert_box.setPositiveButton("Retry",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog,
+    						int which) {
+    					dialog.dismiss();
+    					openCategory(position);
+    				}
+    			});
+    	alert_box.setNegativeButton("Ok",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog,
+    						int which) {
+    					dialog.dismiss();
+    				}
+    			});
+    	networkAlert = alert_box.show();
+    }
+
     /**
      * Empty override: the superclass back handling is never called, so the back key does nothing
      * on this screen.
